The logger can only emit verbose, debug and warning lines. Anything that is a real failure, such as a scan or clean step aborting on an exception, has to go out as a warning. In logcat it then looks the same as routine notices like "trash scan is running". There is also no setting that shows failures alone.

We want an error level that callers can use the same way as the warning helpers, with the same variants. It should print at Android's error priority and show under the default threshold. It should also be possible to raise the threshold so that only errors get through.

Today the logger knows three priority codes: 1 for verbose, 2 for debug and 4 for warn. printLog drops any other code before the threshold is even checked. printToLogcat maps the three codes to Log.VERBOSE, Log.DEBUG and Log.WARN and ignores everything else. The public helpers come in debug and warn flavours only: a plain line, a formatted line, an exception with or without a component prefix, and a component-plus-message form. A caller that hits something genuinely broken therefore has no better choice than the warn helpers. In logcat, that exception sits at the same priority as harmless state notices such as "trash clean is not running".

The codes 1, 2 and 4 read like powers of two, so the natural next code is 8. Because printLog filters with priority >= level, 8 fits the existing ordering with no change to the comparison. At the default level of 4, both warnings and errors print. A caller who sets level to 8 gets errors only, which was impossible before, because no code above 4 ever reached logcat. I considered code 6, which matches the numeric value of Log.ERROR. However, the file never relies on android.util.Log's numbers; it translates its own codes in printToLogcat. Keeping to the doubling pattern is more consistent with what is already here.

The helpers mirror the warn family one to one, so callers can swap a word and nothing else. errorLine matches warnLine, error(mod, line) matches warn, and errorFormat matches warnFormat. There are two errorException overloads, with and without a component, and errorWithException follows the debug form that takes a component, a message and a throwable. Each helper builds its text exactly the way its warn counterpart does, with the colon or newline separators and stackTraceOf for throwables. The only difference is that they pass 8 to printLog. I leave the boolean log(line, warn) helper alone. Turning it into a three-way choice would change its signature, and existing callers pass a boolean.

Besides the new helpers, several places must learn about code 8. The whitelist condition in printLog needs a fourth alternative, or every error call would be silently dropped there. printToLogcat needs a case 8 that calls Log.println with Log.ERROR. Several comments would become false. The file header says three levels. The comment on level lists 1, 2 and 4. The @param priority line on printLog lists the codes, and the comment inside printLog says codes other than 1, 2 and 4 are dropped. The comment after the check says only warnings print at level 4 and that level 1 lets all three codes through. The javadoc on printToLogcat names codes 1, 2 and 4. All of these need to mention 8 and error.

Take two examples. A call printLog(8, tag, "boom") today fails the priority == 1 || 2 || 4 test and prints nothing. After the change, with level 4, it passes the whitelist, 8 >= 4 holds, the message is under 4000 characters, and printToLogcat writes "boom" at Log.ERROR. For the second example, set level to 8 and call warnLine("rp file can not found"). Before the change nothing printed at level 8 at all. After the change the warning is still suppressed because 4 < 8, while errorLine at the same level prints.

Existing behaviour for current callers stays as it is. The debug and warn helpers still pass 2 and 4, the default level is still 4, and the chunking into 4000-character pieces is untouched. Long stack traces from errorException therefore split exactly as warnings do. The same holds for the empty trailing piece when the length is an exact multiple of 4000. Any level value above 8 now suppresses everything, as any value above 4 did before.

One edge worth noting concerns a program that already sets level to something between 5 and 8. Before, such a setting silenced all output. It will now let errors through. That seems the right outcome, and nothing in the program is likely to set such a value, since the usage I know of only calls the helpers and never touches level.

A test should pin down three things. At the default level, an error helper reaches Log.println with Log.ERROR and the same text its warn twin would produce. At level 8, warn and debug calls produce no output while error calls do. With enabled set to false, error calls print nothing, like the rest. A further check that a message over 4000 characters at code 8 is split into the same pieces as at code 4 would confirm the new code goes through the shared path.

@@ -1,5 +1,6 @@
 /*
- * Writes tagged messages to Android logcat at three levels: verbose (1), debug (2) and warn (4).
+ * Writes tagged messages to Android logcat at four levels: verbose (1), debug (2), warn (4) and
+ * error (8).
  * Each helper builds the text, often a component prefix plus a stack trace from stackTraceOf, and
  * passes it to printLog. printLog drops the message when logging is off or below level, and
  * otherwise splits long text into 4000-character pieces for printToLogcat. enabled, tag and level
@@ -23,7 +24,7 @@
 
     public static String tag = "AVL_Turbojet_SDK";
 
-    // minimum level code that gets printed: 1 verbose, 2 debug, 4 warn
+    // minimum level code that gets printed: 1 verbose, 2 debug, 4 warn, 8 error
     public static int level = 4;
 
     /**
@@ -80,6 +81,35 @@
     public static void warn(String mod, String line) {
         final String content = mod + ":" + line;
         printLog(4, tag, content);
+    }
+
+    public static void errorLine(String line) {
+        printLog(8, tag, line);
+    }
+
+    public static void errorException(Throwable t) {
+        final String content = stackTraceOf(t);
+        printLog(8, tag, content);
+    }
+
+    public static void errorFormat(String comp, String fmt, Object... objs) {
+        final String content = comp + ":" + String.format(fmt, objs);
+        printLog(8, tag, content);
+    }
+
+    public static void errorException(String comp, Throwable t) {
+        final String content = comp + "\n" + stackTraceOf(t);
+        printLog(8, tag, content);
+    }
+
+    public static void errorWithException(String comp, String content, Throwable t) {
+        final String c = comp + ":" + content + "\n" + stackTraceOf(t);
+        printLog(8, tag, c);
+    }
+
+    public static void error(String mod, String line) {
+        final String content = mod + ":" + line;
+        printLog(8, tag, content);
     }
 
 
@@ -115,7 +145,7 @@
     /**
      * print the log to logcat
      *
-     * @param priority log level code (1 verbose, 2 debug, 4 warn)
+     * @param priority log level code (1 verbose, 2 debug, 4 warn, 8 error)
      * @param tag      tag for category
      * @param message  log content
      */
@@ -127,10 +157,10 @@
         // A null message is logged as the text "null".
         String msg = message != null ? message : "null";
 
-        // Codes other than 1, 2 and 4 are dropped without output.
-        if (priority == 1 || priority == 2 || priority == 4) {
-            // With the default level 4 only warnings print; setting level to 1 lets all three
-            // codes through.
+        // Codes other than 1, 2, 4 and 8 are dropped without output.
+        if (priority == 1 || priority == 2 || priority == 4 || priority == 8) {
+            // With the default level 4 warnings and errors print; setting level to 8 keeps only
+            // errors, and setting level to 1 lets all four codes through.
             if (priority >= level) {
 
                 int length = msg.length();
@@ -162,8 +192,8 @@
 
 
     /**
-     * Maps codes 1, 2 and 4 to the verbose, debug and warn priorities of android.util.Log; any
-     * other code prints nothing.
+     * Maps codes 1, 2, 4 and 8 to the verbose, debug, warn and error priorities of
+     * android.util.Log; any other code prints nothing.
      */
     public static void printToLogcat(int priority, String tag, String message) {
         switch (priority) {
@@ -176,6 +206,9 @@
             case 4:
                 Log.println(Log.WARN, tag, message);
                 break;
+            case 8:
+                Log.println(Log.ERROR, tag, message);
+                break;
             default:
                 break;
         }
